The enforcement processor always sends users to the request's service URL with "/public" appended as the redirection authentication URL. Deployments that protect an enforcement point with another authentication scheme cannot change this. The servlet path does take a scheme into account, and the processor even has a helper for building scheme-specific service URLs, but it is never used.

Let the redirection target be configured with a default scheme and per-enforcement-point overrides, and allow redirection to be turned off. When nothing is configured, the current "/public" behaviour must stay exactly as it is.

Today doService resolves the enforcement point and builds a ForwardingSecuredServiceRequestBuilder. It then sets the redirection authentication URL to wssRequestUrl.buildServiceUrl() + "/public", with no condition. The comment on that line says so plainly: the URL is not derived from a configured authentication scheme. The class also has a private buildRedirectionUrl method that asks the WSSRequestUrlFactory to build a service URL for a given scheme and returns null when the scheme is null. Nothing calls it. So the processor carries the building block for scheme-aware redirection but hard-codes one scheme.

This matters for any deployment where an enforcement point's unauthenticated clients should be redirected somewhere other than the "/public" variant of the service URL. With the processor running inside a chain, there is no place to express that. The only way around it is to subclass or to replace the factory, and neither changes the hard-coded suffix.

I want three configurable things. The first is a default redirection authentication scheme that applies to all enforcement points. The second is a map of per-enforcement-point overrides, keyed by the same id that pesLocator.locate receives. The third is a switch that turns redirection off entirely. All three are injected through setters, matching how the locator, URL factory, HTTP client factory and path mapping service are already wired.

Backward compatibility is the main constraint. Existing users of the processor call only setPesLocator and setWssRequestUrlFactory, so they must get exactly today's URL. For that reason "no scheme configured" must not go through buildServiceUrlForAuthScheme. That factory method might format the URL differently from buildServiceUrl() + "/public", and I should not bet on the two agreeing. When no scheme applies, the new resolution returns wssRequestUrl.buildServiceUrl() followed by the same "/public" suffix, now held in a public constant so it is named once. Only when a scheme is actually configured does the code go through the existing buildRedirectionUrl helper, which then finally has a caller.

I considered changing the default to the scheme string "public" and always routing through the factory. That looks neater, but it quietly changes the URL produced for every existing deployment whenever the factory's scheme URL differs from the plain suffix. Keeping the literal suffix as the unconfigured fallback avoids that risk.

I also considered deriving the scheme from the request itself, as the servlet probably does. But the processor only knows the enforcement point id from the parsed request, and locate is called with the id alone. Guessing at further request accessors would tie this change to parts of the request model I have not checked. Configuration keyed by enforcement point id uses only what the processor already has.

Resolution order: when redirection is disabled, the result is null. Otherwise the per-id override wins if it is present and not blank. Failing that, the global scheme is used if it is not blank. If neither applies, the legacy suffix URL is used. Blank or whitespace-only values count as unset, and configured values are trimmed. Property-based configuration easily produces empty strings, and an empty scheme passed to the factory would produce a meaningless URL. I put this logic in a package-visible resolveRedirectionUrl, plus a public getRedirectionAuthenticationScheme(String pesId) that returns the effective scheme. Tests and callers can then check the lookup without building a full request.

The disabled case passes null to setRedirectionAuthenticationUrl. The existing buildRedirectionUrl already returns null for a null scheme, and that value was evidently meant to be handed to the builder. So the builder probably accepts null as "no redirection". That should still be confirmed against the builder. Nothing else in doService depends on the redirection URL, and the enforcement point lookup, the 404 path and the HTTP client factory handling stay as they are.

For the override map, the setter copies the given map into a fresh HashMap and treats null as empty. A later change to the caller's map then does not leak in, and the field is never null. The getter returns an unmodifiable view, so the only way to change entries is through the setter or a small method that adds one override. The field starts as an empty HashMap, so a processor that is never configured behaves as before.

The overloaded getRedirectionAuthenticationScheme keeps a plain no-argument getter alongside the lookup that takes an id. Bean-style configuration then sees an ordinary redirectionAuthenticationScheme property with a matching setter.

Comments need updating in several places. The file header and the class javadoc should describe the configurable redirection. The comment on the redirection line in doService is false after the change and must be rewritten: it says the URL is never derived from a configured scheme.

Two examples. First, a request for enforcement point "pes1" whose buildServiceUrl() returns some service URL S, with nothing configured. Today the redirection URL is S + "/public". After the change, redirectionEnabled is true, the override map holds nothing for "pes1", the global scheme is null, and the result is still S + "/public". Second, the same request with the override "pes1" → "saml" and the global scheme set to "  ". Today the result is again S + "/public". After the change the override "saml" is found and trimmed, and the result is whatever buildServiceUrlForAuthScheme(wssRequestUrl, "saml") returns. For an id "pes2" without an override, the blank global scheme counts as unset, so "pes2" still gets S + "/public". With setRedirectionEnabled(false), every id gets null.

Tests should pin down these cases: the unconfigured result equals buildServiceUrl() + "/public"; a per-id override beats the global scheme; a blank override falls back to the global scheme and a blank global scheme falls back to the suffix; disabling yields null; and modifying the map passed to the setter afterwards has no effect. The existing test calls doService on a bare processor with a stubbed factory and locator and never touches the new setters, so it runs through the unconfigured path and sees the same behaviour as before. These checks fit best around resolveRedirectionUrl and the effective-scheme getter, using a stub factory like the one that test already builds.

@@ -5,12 +5,17 @@
  * SecuredServiceRequest forwarding to that service's endpoint. The service's response, or its
  * ServiceException, is written to the servlet response, and the chain then continues. Locator, URL
  * factory, HTTP client factory and path mapping service are all injected through setters, and
- * pesLocator has no default, so it must be set before the first request.
+ * pesLocator has no default, so it must be set before the first request. The redirection
+ * authentication URL follows a configurable scheme (global or per enforcement point id), falls
+ * back to the service URL with "/public" appended, and can be switched off entirely.
  */
 package org.n52.security.service.enforcement;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,12 +39,35 @@
 
 /**
  * Implements the WSS-3 Policy Enforcement Service. 
+ * <p>
+ * The redirection authentication URL handed to the secured request is resolved per enforcement
+ * point: a per-id scheme wins over the global scheme, and without either the service URL of the
+ * request with {@link #DEFAULT_REDIRECTION_PATH_SUFFIX} appended is used. If redirection is
+ * disabled, no redirection URL is set.
  */
 public class EnforcementServiceWebProcessor implements WebSecurityProcessor {
 
     private PolicyEnforcementServiceLocator pesLocator;
     private WSSRequestUrlFactory wssRequestUrlFactory = new WSSRequestUrlFactory();
     private HTTPClientFactory httpClientFactory;
+    /**
+     * Path suffix appended to the service URL of the current request when no redirection
+     * authentication scheme applies.
+     */
+    public static final String DEFAULT_REDIRECTION_PATH_SUFFIX = "/public";
+    /**
+     * Scheme used for the redirection URL of every enforcement point without a scheme of its
+     * own. Unset or blank means the default suffix is used.
+     */
+    private String redirectionAuthenticationScheme;
+    /**
+     * Per enforcement point id overrides of the global redirection authentication scheme.
+     */
+    private Map<String, String> redirectionAuthenticationSchemes = new HashMap<String, String>();
+    /**
+     * If false, no redirection authentication URL is passed to the request builder.
+     */
+    private boolean redirectionEnabled = true;
     /**
      * Package-visible and read through getPathMappingService on every request; a null value is
      * handed to the factory as it is.
@@ -90,9 +118,10 @@
         ForwardingSecuredServiceRequestBuilder requestBuilder = new ForwardingSecuredServiceRequestBuilder(
                 wssRequestUrl);
         requestBuilder.setProtectedServiceEndpoint(new URL(pes.getEndpoint()));
-        // The redirection URL is always this request's service URL with "/public" appended, not
-        // derived from a configured authentication scheme.
-        requestBuilder.setRedirectionAuthenticationUrl(wssRequestUrl.buildServiceUrl() + "/public");
+        // The redirection URL follows the scheme configured for this enforcement point; without
+        // one it is this request's service URL with "/public" appended, and null if disabled.
+        requestBuilder.setRedirectionAuthenticationUrl(
+                resolveRedirectionUrl(wssRequestUrl, requestUrlFactory, pesId));
         SecuredServiceRequest secRequest = requestBuilder.build(req, resp);
         // Without an injected factory a new JDK-based factory is created for each request; the
         // field itself stays null.
@@ -123,6 +152,42 @@
         new TransferableServletWriter(response).write(resp);
     }
 
+    /**
+     * Determines the redirection authentication URL for the given enforcement point. Returns
+     * null if redirection is disabled.
+     */
+    String resolveRedirectionUrl(EnforcementServiceRequest wssRequestUrl,
+            WSSRequestUrlFactory requestUrlFactory, String pesId) {
+        if (!isRedirectionEnabled()) {
+            return null;
+        }
+        String scheme = getRedirectionAuthenticationScheme(pesId);
+        if (scheme == null) {
+            return wssRequestUrl.buildServiceUrl() + DEFAULT_REDIRECTION_PATH_SUFFIX;
+        }
+        return buildRedirectionUrl(wssRequestUrl, requestUrlFactory, scheme);
+    }
+
+    /**
+     * Returns the effective redirection authentication scheme for the given enforcement point,
+     * falling back to the global scheme. Blank values count as unset; null means none applies.
+     */
+    public String getRedirectionAuthenticationScheme(String pesId) {
+        String scheme = normalizeScheme(redirectionAuthenticationSchemes.get(pesId));
+        if (scheme == null) {
+            scheme = normalizeScheme(redirectionAuthenticationScheme);
+        }
+        return scheme;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String buildRedirectionUrl(EnforcementServiceRequest wssRequestUrl,
             WSSRequestUrlFactory requestUrlFactory,
             String redirectionAuthenticationScheme) {
@@ -165,4 +230,36 @@
     public void setPathMappingService(TargetPathMappingService pathMappingService) {
         this.pathMappingService = pathMappingService;
     }
+
+    public String getRedirectionAuthenticationScheme() {
+        return redirectionAuthenticationScheme;
+    }
+
+    public void setRedirectionAuthenticationScheme(String redirectionAuthenticationScheme) {
+        this.redirectionAuthenticationScheme = redirectionAuthenticationScheme;
+    }
+
+    public Map<String, String> getRedirectionAuthenticationSchemes() {
+        return Collections.unmodifiableMap(redirectionAuthenticationSchemes);
+    }
+
+    public void setRedirectionAuthenticationSchemes(Map<String, String> redirectionAuthenticationSchemes) {
+        Map<String, String> schemes = new HashMap<String, String>();
+        if (redirectionAuthenticationSchemes != null) {
+            schemes.putAll(redirectionAuthenticationSchemes);
+        }
+        this.redirectionAuthenticationSchemes = schemes;
+    }
+
+    public void addRedirectionAuthenticationScheme(String pesId, String scheme) {
+        redirectionAuthenticationSchemes.put(pesId, scheme);
+    }
+
+    public boolean isRedirectionEnabled() {
+        return redirectionEnabled;
+    }
+
+    public void setRedirectionEnabled(boolean redirectionEnabled) {
+        this.redirectionEnabled = redirectionEnabled;
+    }
 }
